When I open the subscribed tags tab on my own profile and have no subscriptions yet, the empty view offers a button that takes me to the hot tags. If I subscribe to something there and come back, the tab still shows the empty view until I pull to refresh by hand, as if nothing had been saved. Please have the tab reload by itself on return from that page. If that reload fails, it should be tried again the next time I come back to the tab. Other people's profiles need no such reload.

The empty view's button records the click with CrashTrail, builds an intent for NeoLabelListActivity with the hot_tag type and calls startActivity, and that is all it does. The fragment keeps no record that the user has gone off to a page whose whole purpose is to change the list shown here. When the user returns, onVisibleAgain only calls its super method, so nothing in this class reacts to the return. The class comment says a refresh is triggered the first time the tab becomes visible, and that moment has passed by then.

The result is awkward precisely where the screen invites action. A user with no subscriptions is sent away to pick some, picks some, and comes back to a screen that still says there are none. A manual pull probably fixes it, but the user has no reason to suspect that the view is out of date.

I want the fragment to remember the trip and settle it once. One boolean, refreshOnReturn, is set right after startActivity. On return a small helper checks it, clears it, hides the empty view and calls autoRefresh on the refresh layout. Going through autoRefresh should give the user the usual pull indicator and lead into onRefresh, so the reload follows the same path as a pull, and the result arrives in showLabels with loadType 0.

An obvious alternative is to refresh every time the fragment resumes or the tab becomes visible again. That is simpler, but it would reload the list and probably throw away the scroll position whenever the user glances at another tab or another screen. Starting the page with startActivityForResult is another option, but it needs NeoLabelListActivity to report a result, and I would have to check whether it does. A local flag needs no cooperation from anyone.

The return has to be caught in onResume, because coming back from another activity resumes the fragment without necessarily changing which tab is selected. I also call the helper from onVisibleAgain, which covers switching back to this tab later. It is possible that the base class invokes onVisibleAgain on resume as well. Since the helper clears refreshOnReturn before starting anything, the second call finds nothing pending and a single return cannot start two reloads.

Failure needs its own thought. If the flag is simply dropped when the reload starts, a bad connection at that moment leaves the user where they are today. So a second boolean, returnRefreshRunning, marks that a reload started for this reason is under way. When showError arrives with loadType 0 while it is set, the request goes back to pending, and the next resume or return to the tab tries again. There is no loop, because showError itself starts nothing. A load-more error has loadType 1 and leaves both flags alone.

A manual pull can happen while a reload is still pending, for instance right after such a failure. That pull does the very job that is owed, so onRefresh claims the pending request too. If the pull succeeds, showLabels clears the running mark and no surplus reload follows. If it fails, the request becomes pending again. When onRefresh is reached through the helper, the claim has already been made and the extra call changes nothing.

The reload only makes sense when the profile belongs to the logged-in user, since subscribing to a tag changes my list and not somebody else's. ProfileLikeDetailActivity creates the fragment with newInstance(userId), so the id may well be another person's. The comparison between AccountPrefs.getAppUid and userId is already made for the adapter. I keep its result in ownProfile, pass the same value to SubscribeAdapter, and let the click handler store it in refreshOnReturn.

Take a logged-in uid of "42" looking at userId "42". Today the click opens the hot tags, the return runs no code of ours, and the empty view stays. With the new lines the click sets refreshOnReturn to true. On resume it becomes false, returnRefreshRunning becomes true, the empty view is hidden and autoRefresh is called. If showLabels then comes with loadType 0, returnRefreshRunning goes back to false. If showError comes with 0 instead, refreshOnReturn is true again and the next return makes another attempt. For userId "77" the comparison is false, refreshOnReturn stays false, and the return does nothing, as now.

I hide the empty view in the helper itself so that the old message is gone as soon as the reload begins, whatever the presenter does in the meantime. If the answer is still an empty list, the existing handling of results should bring the message back, so a user who subscribed to nothing ends up where they started. The helper also checks that refreshLayout exists, because onResume could in principle run before the content view has been built.

I considered saving the pending flag in the instance state and decided against it. If the system destroys the activity while the hot tags are open, a recreated fragment should load its list through the first-visible path anyway, and a restored flag would then only add a second request. The flags are therefore plain fields, and the class comment gains a sentence on the new trigger.

A test should pin down that a click on one's own profile followed by onResume starts exactly one refresh, even when onVisibleAgain follows straight after. It should also check that a plain resume without the click starts none, and that the same click on another user's profile starts none. For the failure path, showError(0) after such a reload should allow one more attempt on the next return, while a successful manual pull in between should cancel it. Finally, showError(1) should leave the pending state untouched.

@@ -4,7 +4,9 @@
  * SubscribePresenter, and the first time the tab becomes visible it triggers a refresh. The
  * presenter reports back through showLabels, showError and showLoading, with loadType 0 for a
  * refresh and 1 for a load more. fetchedCount counts labels as received, before filtering, and
- * serves as the offset for the next page.
+ * serves as the offset for the next page. On the user's own profile, coming back from the hot tags
+ * opened through the empty view triggers another refresh, which is retried on a later return if it
+ * fails.
  */
 package cn.dradaria.neoshare.profile.view;
 
@@ -51,6 +53,23 @@
      */
     private int fetchedCount;
 
+    /**
+     * Whether the profile belongs to the logged-in user.
+     */
+    private boolean ownProfile;
+
+    /**
+     * Set when the user leaves for the hot tags from the empty view, so that the list is reloaded
+     * on return. It is not saved with the instance state, since a recreated fragment loads its
+     * list on first visibility anyway.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * True while the refresh owed after such a return is under way.
+     */
+    private boolean returnRefreshRunning;
+
     private String userId;
 
     public static ProfileLikeSubscribeFragment newInstance(String id) {
@@ -86,7 +105,8 @@
         recyclerView.setOnLoadMoreListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter is told whether the profile belongs to the logged-in user.
-        subscribeAdapter = new SubscribeAdapter(getActivity(), AccountPrefs.getAppUid(activity).equals(userId));
+        ownProfile = AccountPrefs.getAppUid(activity).equals(userId);
+        subscribeAdapter = new SubscribeAdapter(getActivity(), ownProfile);
         recyclerView.setAdapter(subscribeAdapter);
         // Each new view starts counting pages from zero.
         fetchedCount = 0;
@@ -105,6 +125,8 @@
                 intent.setClass(XApplication.getContext(), NeoLabelListActivity.class);
                 intent.putExtra("neo_label_type", "hot_tag");
                 startActivity(intent);
+                // Subscribing there only changes the list of the logged-in user.
+                refreshOnReturn = ownProfile;
             }
         });
     }
@@ -124,6 +146,39 @@
     @Override
     protected void onVisibleAgain() {
         super.onVisibleAgain();
+        refreshAfterReturn();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another activity resumes the fragment without a change of tab.
+        refreshAfterReturn();
+    }
+
+    /**
+     * Reloads the list if the user has been to the hot tags since it was last loaded. The pending
+     * request is claimed first, so calling this twice for one return starts a single refresh.
+     */
+    private void refreshAfterReturn() {
+        if (refreshLayout == null || !claimReturnRefresh())
+            return;
+        // The old message must not stay on screen while the new list is loading.
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Turns a pending refresh into a running one.
+     *
+     * @return whether a refresh was pending
+     */
+    private boolean claimReturnRefresh() {
+        if (!refreshOnReturn)
+            return false;
+        refreshOnReturn = false;
+        returnRefreshRunning = true;
+        return true;
     }
 
     @Override
@@ -135,6 +190,8 @@
 
     @Override
     public void onRefresh() {
+        // A manual pull also settles a refresh that is still pending.
+        claimReturnRefresh();
         loadingView.hideLoading();
         presenter.refresh();
     }
@@ -151,6 +208,8 @@
 
     @Override
     public void showLabels(ArrayList<ILabel> labels, int loadType) {
+        if (loadType == 0)
+            returnRefreshRunning = false;
         refreshLayout.setRefreshing(false);
         // A null list shows the empty view and leaves the adapter unchanged.
         if (labels == null)
@@ -193,6 +252,11 @@
 
     @Override
     public void showError(int loadType) {
+        // A failed refresh after a return is still owed and is tried again on the next one.
+        if (loadType == 0 && returnRefreshRunning) {
+            returnRefreshRunning = false;
+            refreshOnReturn = true;
+        }
         refreshLayout.setRefreshing(false);
         // With nothing listed, the loading view shows failure. Otherwise a refresh error marks the
         // footer as the end, and a load-more error shows a network error footer.
